Any intent handed to the Bluetooth handler that is not an adapter state change, or that has no state extra, is reported to listeners as "Bluetooth turned off". This gives false off callbacks. Only real adapter on and off transitions should reach listeners; everything else should be ignored.

ProcessIfBluetoothIn reads EXTRA_STATE with STATE_OFF as the fallback. It never looks at the intent's action. So an intent carrying some other action, or a state-change intent whose extra is missing, falls into the STATE_OFF case. That sets lastState to "0" and calls dispatchBluetoothOff. The comment above the switch even says so. For a class whose whole job is to turn adapter state broadcasts into on or off callbacks, a made-up "off" is a real bug. ProximityMagicManager registers as a listener and would react to a radio shutdown that never happened. The receiver feeds intents in without filtering them here, so this method is the one place that can tell a genuine state change from anything else.

I mean to fix this in two ways. First, the method returns early unless the action equals BluetoothAdapter.ACTION_STATE_CHANGED. Second, the fallback for getIntExtra becomes BluetoothAdapter.ERROR, which matches neither case, so a missing extra dispatches nothing. One could instead keep the STATE_OFF default and check hasExtra. But the ERROR sentinel is the platform's own "no valid state" value, and it keeps the switch as the single point of decision. I compare with the constant on the left, so a null action is safe. I do not add a separate null check on the intent itself; a null intent now throws even on a device with no adapter, where today it returns quietly. The class header comment and the method's javadoc both need updating to say that non-state-change intents and intents without a state are ignored. The inline comment over the switch, which is now false, changes too.

Edge cases: intermediate states such as turning on and turning off still dispatch nothing. Genuine STATE_ON and STATE_OFF behave exactly as before, and the lazy adapter lookup is untouched. A test should send an ACTION_STATE_CHANGED intent with STATE_ON and expect onBluetoothOn("1"). It should send the same action with no extra and expect no callback. It should send an intent with an unrelated action and expect no callback.

Some examples. A state-change intent with EXTRA_STATE set to STATE_OFF gives onBluetoothOff("0") now and afterwards. A state-change intent with no extra gives onBluetoothOff("0") today and gives nothing afterwards. An intent with a different action, such as a device connection broadcast, likewise goes from a false "0" to silence.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns Bluetooth adapter state broadcasts into on or off callbacks on
  * registered listeners, passing "1" for on and "0" for off as lastStatus. BluetoothReceiver feeds
  * it intents through ProcessIfBluetoothIn. Intermediate states such as turning on or turning off
- * dispatch nothing.
+ * dispatch nothing, and neither do intents that are not ACTION_STATE_CHANGED or that carry no
+ * EXTRA_STATE.
  */
 package com.caldenex.proximity.magic.function.bluetooth;
 
@@ -38,15 +39,18 @@
 
     /**
      * The adapter is fetched lazily, so this works even if initHandler was never called; a device
-     * with no adapter gets no callbacks.
+     * with no adapter gets no callbacks. Only ACTION_STATE_CHANGED intents are considered.
      */
     public void ProcessIfBluetoothIn(Intent intent) {
+        if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            return;
+
         if(adapter == null)
             adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter != null) {
-            // An intent without EXTRA_STATE reads as STATE_OFF and so dispatches off.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
+            // An intent without EXTRA_STATE reads as ERROR and so dispatches nothing.
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_OFF:
                     lastState = "0";
                     getInstance().dispatchBluetoothOff(lastState);
